The add-episode dialog accepts an empty entry: the OK button is always enabled, so pressing it with a blank or whitespace-only field still runs the confirm callback with nothing in it. The episode-number prompt needs a value. Confirming should only be possible once something has been typed, unless a caller explicitly allows empty input. A single-line field should also confirm from the keyboard's Done or Enter key under the same rule, so users need not reach for the button. Existing callers keep their current factory calls and get the new protection by default.

Today onCreateDialog reads title, hint, text and multiline from the arguments bundle and inflates the layout. It fills the three view fields and builds an AlertDialog with a positive and a negative button. The positive listener fetches getOnConfirm() and, if it is non-null, passes in the live EditText and both checkboxes. Nothing checks what the field holds. The button is enabled from the first frame and stays enabled, so an empty field or one holding only spaces is handed to the callback exactly like a real entry.

The one known caller builds the dialog with newInstance("Enter Episode Number", "Episode Number") and reads the field in its onConfirm lambda. An episode number cannot be empty, so that lambda probably has to cope with "" itself, or it fails when it parses the text. The dialog is the right place to stop this, because it owns the field and the button.

I want the check to be on by default, but not hard-wired, because the same dialog has a multiline mode that may be used for free text where blank is acceptable. So I add a fifth option, allowEmpty, to the arguments bundle. The Companion gets a five-parameter newInstance that writes it. The existing four-parameter newInstance keeps its signature and delegates with allowEmpty false. The static two-argument newInstance and the existing newInstance$default bridge go through the four-parameter method, so every current call compiles unchanged. Each of them now produces a dialog that requires input.

For Kotlin-style default arguments on the new overload, I add a second newInstance$default that takes the extra boolean. Its mask bit 16 resets allowEmpty to false, next to the existing bits 1, 2, 4 and 8. The old bridge stays as it is, so its mask meaning does not shift. On the reading side, onCreateDialog reads the flag from a fifth getArguments() lookup into a field. A missing bundle or a missing key gives false, so older saved arguments after recreation also get validation. I extend the comment about missing bundles to say so.

The validity rule sits in one private method, isInputValid. It returns true when allowEmpty is set. Otherwise it checks whether the EditText text, trimmed, has a length above zero. Trimming is deliberate: a field holding "   " should count as empty. I go through getEditText(this) rather than the raw field, so the existing uninitialized-property check applies if this were ever called too early.

The harder part is the button's enabled state. An AlertDialog creates its buttons only when it is shown, so getButton(BUTTON_POSITIVE) returns null right after builder.create(). I could build the dialog differently, for example with a custom button row in the layout. That would change the layout and the look of the dialog. The usual approach is simpler. updatePositiveButton takes getDialog(), checks it is an AlertDialog, asks it for the positive button, and sets enabled from isInputValid when the button exists. It is called from an OnShowListener attached to the created dialog before it is returned, and from a TextWatcher's afterTextChanged on the field. The null checks make any call before show a harmless no-op. DialogFragment installs its own cancel and dismiss listeners, not a show listener, so setting one here does not clash.

The TextWatcher is attached after the prefilled text is appended. The append itself therefore does not trigger an update, and it would not need to, because the show listener evaluates the state anyway. After recreation, the dialog's restored view state may fire the watcher before the buttons exist. That call does nothing, and onShow fixes the state afterwards.

I keep the positive button's auto-dismissing behaviour. Its listener now calls a shared dispatchConfirm that invokes onConfirm when it is set, with the same three live views as before. A disabled button cannot be clicked, so the listener needs no validity check of its own. The negative button and getOnCancel are untouched.

For the keyboard, in single-line mode I set the field's IME options to IME_ACTION_DONE. I also install an OnEditorActionListener that reacts to IME_ACTION_DONE, or to an Enter key ACTION_DOWN from a hardware keyboard. If the input is valid, it calls dispatchConfirm and dismiss(), matching what the positive button does. If it is invalid, it still consumes the action and returns true, so the dialog stays open with the keyboard up rather than silently doing nothing visible. In multiline mode the listener returns false immediately, so Enter keeps inserting line breaks. multiline is captured by the anonymous class, so I mark that local final.

Whether the Done key shows up depends on the layout's input type being single-line. The layout probably defines it that way for a number field, and that still has to be checked. If the layout allows multiple lines, the key simply stays an Enter key and nothing breaks.

Two comments become false and need fixing. The multiline comment says single-line mode "keeps what the layout defines", which is no longer true once the IME options change; it now says the layout's input type is kept and a Done action is added. The factory comment says all four keys are written; it moves to the five-parameter method and counts five. The class header gains a sentence on the new option, the disabled button and the keyboard confirm.

Take the existing caller. Today it shows the dialog with an empty field and an enabled OK. Tapping OK invokes its lambda with an EditText whose text is "". With the new lines, allowEmpty reads back false, the show listener finds the trimmed text empty, and OK starts disabled. Typing "12" enables it through afterTextChanged, and tapping OK or pressing Done passes the views holding "12". Typing "  " leaves it disabled, and Done does nothing except keep the dialog open. A caller using newInstance("Note", null, "3", false, true) instead sees OK enabled immediately and can confirm even after clearing the field, exactly as before.

Tests should pin down several things. With a bundle lacking allowEmpty, the positive button is disabled on show for empty and whitespace-only text. It becomes enabled after typing and disabled again after clearing. Prefilled text enables it at show. allowEmpty true leaves it enabled throughout. In single-line mode, a Done action with valid text invokes onConfirm once and dismisses, and with empty text it invokes nothing. In multiline mode an editor action is not consumed. The new mask bit should reset allowEmpty to false while the other bits behave as today.

@@ -1,6 +1,9 @@
 /*
  * Builds an alert dialog holding a text field and two checkboxes, configured from the arguments
- * bundle that Companion.newInstance writes (title, hint, prefilled text and a multiline flag).
+ * bundle that Companion.newInstance writes (title, hint, prefilled text, a multiline flag and
+ * whether empty input may be confirmed). Unless empty input is allowed, the positive button stays
+ * disabled while the text field is blank or only whitespace, and in single-line mode the
+ * keyboard's Done action confirms under the same rule as the positive button.
  * onCreateDialog inflates the layout, stores the three views in fields, and wires the two checkbox
  * labels so that tapping them toggles their checkbox. The positive button hands the live views to
  * onConfirm and the negative button calls onCancel; either callback is skipped when null. The
@@ -13,9 +16,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -53,6 +62,12 @@
     private Function0<Unit> onCancel;
 
     /**
+     * Read from the arguments in onCreateDialog; while false the positive button and the keyboard
+     * action only confirm once the text field holds something other than whitespace.
+     */
+    private boolean allowEmpty;
+
+    /**
      * Used by the click listeners; each getter throws UninitializedPropertyAccessException naming
      * its field when onCreateDialog has not yet run, so the trailing throw null is never reached.
      */
@@ -96,10 +111,48 @@
         return (Function3<EditText, CheckBox, CheckBox, Unit>) onConfirm;
     }
 
+    /**
+     * True when confirming is allowed for the current contents of the text field: always when
+     * empty input is allowed, otherwise only when the trimmed text is not empty.
+     */
+    private boolean isInputValid() {
+        if (this.allowEmpty) {
+            return true;
+        }
+        return getEditText(this).getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the positive button only for valid input; does nothing before the dialog has been
+     * shown and created its buttons.
+     */
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(isInputValid());
+        }
+    }
+
+    /**
+     * Hands the live views to onConfirm when one is set; shared by the positive button and the
+     * keyboard action.
+     */
+    private void dispatchConfirm() {
+        Function3<EditText, CheckBox, CheckBox, Unit> onConfirm = getOnConfirm();
+        if (onConfirm != null) {
+            onConfirm.invoke(getEditText(this), getCheckBox(this), getNotifyCheckBox(this));
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Each option is read separately; with no arguments bundle, title, hint and text are null
-        // and multiline is false.
+        // and multiline and allowEmpty are false. A bundle without the allowEmpty key also reads
+        // as false, so input is required unless a caller allows empty input explicitly.
         Bundle bundle = getArguments();
         String title = bundle != null ? bundle.getString("title") : null;
         Bundle bundle2 = getArguments();
@@ -107,7 +160,9 @@
         Bundle bundle3 = getArguments();
         String text = bundle3 != null ? bundle3.getString("text") : null;
         Bundle bundle4 = getArguments();
-        boolean multiline = bundle4 != null ? bundle4.getBoolean("multiline") : false;
+        final boolean multiline = bundle4 != null ? bundle4.getBoolean("multiline") : false;
+        Bundle bundle5 = getArguments();
+        this.allowEmpty = bundle5 != null ? bundle5.getBoolean("allowEmpty") : false;
         Activity activity = getActivity();
         // A fragment with no activity fails here with a NullPointerException instead of building a
         // dialog.
@@ -133,7 +188,7 @@
             if (this.editText != null) {
                 this.editText.setHint(hint);
                 // Multiline mode gives the field at least three lines and replaces its input type;
-                // single-line mode keeps what the layout defines.
+                // single-line mode keeps the layout's input type and gets a Done action below.
                 if (multiline) {
                     if (this.editText != null) {
                         this.editText.setMinLines(3);
@@ -147,6 +202,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("editText");
                         throw null;
                     }
+                }
+
+                // Single-line mode turns the keyboard's action key into Done so the input can be
+                // confirmed without reaching for the positive button.
+                if (!multiline) {
+                    getEditText(this).setImeOptions(EditorInfo.IME_ACTION_DONE);
                 }
 
                 // Tapping the label toggles its checkbox; XOR with true is a logical not, so
@@ -175,6 +236,48 @@
                         throw null;
                     }
                 }
+
+                // Re-evaluates the positive button on every change, so clearing the field disables
+                // it and typing re-enables it. Added after the prefilled text so the append itself
+                // does not trigger it; the show listener below sets the first state.
+                getEditText(this).addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updatePositiveButton();
+                    }
+                });
+
+                // The Done action, or Enter from a hardware keyboard, confirms and closes the dialog
+                // just as the positive button would, but only for valid single-line input. Invalid
+                // input consumes the action and keeps the dialog open; in multiline mode the action
+                // is left alone so Enter keeps inserting line breaks.
+                getEditText(this).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (multiline) {
+                            return false;
+                        }
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                            return false;
+                        }
+                        if (isInputValid()) {
+                            dispatchConfirm();
+                            dismiss();
+                        }
+                        return true;
+                    }
+                });
 
                 // getContext() is null when the fragment is detached, which fails here just as the
                 // activity check does.
@@ -191,12 +294,8 @@
                     builder.setPositiveButton(17039370, new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialogInterface, int which) {
-                            Function3<EditText, CheckBox, CheckBox, Unit> onConfirm = AddEpisodeDialogFragment.this.getOnConfirm();
-                            if (onConfirm != null) {
-                                onConfirm.invoke(getEditText(AddEpisodeDialogFragment.this),
-                                        getCheckBox(AddEpisodeDialogFragment.this),
-                                        getNotifyCheckBox(AddEpisodeDialogFragment.this));
-                            }
+                            // Only reachable while the button is enabled, that is for valid input.
+                            dispatchConfirm();
                         }
                     });
                     // The negative button only forwards to onCancel when one is present.
@@ -214,6 +313,14 @@
                     // Set on the created dialog's window before it is returned, so the soft input
                     // mode is already in place when the dialog first shows.
                     dialog.getWindow().setSoftInputMode(5);
+                    // The buttons exist only once the dialog shows, so their first state is set here;
+                    // a blank field without prefilled text starts with the positive button disabled.
+                    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                        @Override
+                        public void onShow(DialogInterface shownDialog) {
+                            updatePositiveButton();
+                        }
+                    });
                     return dialog;
                 }
             } else {
@@ -273,17 +380,51 @@
             return companion.newInstance(title, hint, text, multiline);
         }
 
+        // Same bridge for the overload with allowEmpty; mask bit 16 resets it to false.
+        public static AddEpisodeDialogFragment newInstance$default(Companion companion, String title, String hint, String text, boolean multiline, boolean allowEmpty, int mask, Object unused) {
+            if ((mask & 1) != 0) {
+                title = null;
+            }
+
+            if ((mask & 2) != 0) {
+                hint = null;
+            }
+
+            if ((mask & 4) != 0) {
+                text = null;
+            }
+
+            if ((mask & 8) != 0) {
+                multiline = false;
+            }
+
+            if ((mask & 16) != 0) {
+                allowEmpty = false;
+            }
+
+            return companion.newInstance(title, hint, text, multiline, allowEmpty);
+        }
+
         /**
-         * All four keys are written even when their values are null; a null string reads back as
-         * null in onCreateDialog.
+         * Requires non-blank input before confirming; same as passing false for allowEmpty.
          */
         public final AddEpisodeDialogFragment newInstance(String title, String hint, String text, boolean multiline) {
+            return newInstance(title, hint, text, multiline, false);
+        }
+
+        /**
+         * All five keys are written even when their values are null; a null string reads back as
+         * null in onCreateDialog. allowEmpty true lets the positive button and the Done action
+         * confirm a blank field.
+         */
+        public final AddEpisodeDialogFragment newInstance(String title, String hint, String text, boolean multiline, boolean allowEmpty) {
             AddEpisodeDialogFragment fragment = new AddEpisodeDialogFragment();
             Bundle arguments = new Bundle();
             arguments.putString("title", title);
             arguments.putString("hint", hint);
             arguments.putString("text", text);
             arguments.putBoolean("multiline", multiline);
+            arguments.putBoolean("allowEmpty", allowEmpty);
             fragment.setArguments(arguments);
             return fragment;
         }
